The test for adding a rail's product only reads the bag count shown on the page, so it would pass even if the product never reached the backend. It should also require the guest's stored cart to hold exactly one line after the tap.

The rail test taps the product's action button, settles, and compares the text of bagCount with "1". That label belongs to the page. If a regression made the page raise the label by itself without sending the add, the test would still pass, although its name says the product goes to the bag.

The free-gift test already has what is needed to look behind the page. It puts a guest cart into the backend state and keeps the same JsonArray, so additions by the app show up in it. I want the rail test to use that setup too. Copying the three statements would leave two places that know how the cart's key is formed, so I move them into a private helper, guestBag, which stores an empty cart and returns its lines. The helper sits beside the two tests that use it. The gift test still adds its own line, variant 1011 with quantity 3, to the returned array before the page opens, so its seeded state is the same as before.

Suppose the label reads "1" but the add never leaves the page. Today the single comparison of "1" with "1" passes. With the new check the array still has size 0 where 1 is expected, and the test fails. If the add works, the label reads "1", the array holds one line, and both checks pass. If one tap stored two separate lines, the size would be 2 and the test would fail as well, whatever the label says.

The cart has to be stored before open(), so that the page launches against it. The rail test therefore now starts from an existing empty cart, which the backend probably treats like a guest with no cart yet; that is worth confirming when the test is run. I check only the number of lines, not the variant, because nothing in the test establishes which variant the rail's second product carries. The label check stays as it is.

@@ -102,6 +102,8 @@
 
     @Test
     fun aRailsProductGoesToTheBag() {
+        // The guest's cart starts empty, so any line in it later comes from the tap below.
+        val lines = guestBag()
         val page = open()
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // both !! here fail if the outer list's row 0 or its nested rail has not been bound by the
@@ -113,16 +115,27 @@
         StartApp.settle()
         // After the add settles, bagCount reads 1.
         assertEquals("1", page.getBinding()!!.bagCount.text.toString())
+        // The backend's cart holds the product too, so the count is not the page's word alone.
+        assertEquals(1, lines.size())
+    }
+
+    /**
+     * Stores an empty guest cart in the backend state and returns its lines. Call it before open(),
+     * so that the page launches against that cart.
+     */
+    private fun guestBag(): com.google.gson.JsonArray {
+        // A guest cart is stored under "d" followed by the value of
+        // com.microsoft.clarity.j5.b.d(). The backend state holds this same JsonArray, so a line
+        // the test appends, and anything the app adds later, shows up in lines.
+        val lines = com.google.gson.JsonArray()
+        val guest = com.google.gson.JsonObject().apply { add("lines", lines) }
+        backend.backend.state.add("carts", com.google.gson.JsonObject().apply { add("d" + com.microsoft.clarity.j5.b.d(), guest) })
+        return lines
     }
 
     @Test
     fun anEligibleBagPicksItsFreeGiftOnThePage() {
-        // A guest cart is stored under "d" followed by the value of
-        // com.microsoft.clarity.j5.b.d(). The backend state holds this same JsonArray, so the line
-        // appended below, and anything the app adds later, shows up in lines for the final check.
-        val lines = com.google.gson.JsonArray()
-        val guest = com.google.gson.JsonObject().apply { add("lines", lines) }
-        backend.backend.state.add("carts", com.google.gson.JsonObject().apply { add("d" + com.microsoft.clarity.j5.b.d(), guest) })
+        val lines = guestBag()
         // The bag holds three of variant 1011 before the page opens; the test treats this as an
         // eligible bag.
         lines.add(JsonParser.parseString("""{"product_id": 101, "variant_id": 1011, "quantity": 3}"""))
